Separation always writes the two stems as far apart as the model can take them. Someone making a sing-along track often wants a faint guide vocal left in the accompaniment, and a vocal stem can sound thin with no backing at all. Today that takes a second pass over both finished files. Let whoever starts a separation choose how much of each stem stays in the other, from none to full level, fixed for the whole run. Values outside that range should be refused at construction. Runs that choose nothing must give exactly today's output.

The last thing that happens to a chunk is the pair of writeChunk calls: accPcm goes to index 0 and voPcm to index 1, each with n frames. Whatever the native synthesis leaves in those buffers is what lands in the files. The constructor takes a Context and a prefix and nothing else, so a caller has no say in how strict the split is.

For a tool whose output people sing over or remix, that is a real gap. A completely removed vocal is not always what is wanted, because a quiet guide line helps a singer stay on pitch. The reverse case exists too: a vocal stem with a little accompaniment left under it hides the artefacts that a hard separation tends to leave. The caller can produce either only by reading both finished files back and mixing them.

The cheapest moment to do this is right before the two writes. Both stems of the same chunk are then in memory together, in two buffers indexed the same way, and they probably line up sample for sample since one synthesis step fills both. Adding a scaled copy of one stem to the other at that point needs no extra file pass and no extra memory.

I could instead blend the spectra before synthesis. The model outputs sit in accompanimentSpectrum and vocalSpectrum, so the data is there. But I would have to assume that those tensors are values that can simply be added, and they may just as well be magnitudes or masks that the native side interprets. PCM samples add in a way I can rely on, so I stay in the sample domain.

I make the two levels constructor arguments rather than settable fields. A level that changes between chunks would put a step in the signal at the chunk boundary, which can be heard as a click, and avoiding it would need a ramp. Nothing here calls for changing the level halfway through, so final fields fixed for the life of the object are simpler and rule that problem out. The existing two-argument constructor stays and passes 0 for both. TorlarenProcessor builds the object with just the context and a prefix, so it keeps compiling and keeps its current behaviour until someone decides to pass levels from there.

Zero has to mean exactly today's output, not nearly. The mixing step is therefore only entered when at least one level is above zero, and a default run hands the synthesized buffers to writeChunk untouched. When only one level is set, the other stem still goes through the arithmetic, but its own 16-bit sample plus a rounded zero is the same sample, so it also comes out unchanged.

The order of reads and writes inside the loop matters when both levels are set. Each output has to be built from the two clean samples, not from one that has already been mixed. Take an accompaniment sample of 1000, a vocal sample of -2000 and both levels at 0.5. The right results are 1000 - 1000 = 0 and -2000 + 500 = -1500. If the accompaniment were stored first and then read back for the vocal, the vocal would get half of 0 and stay at -2000. So I read both samples into locals before storing either.

Overflow is the other trap. With an accompaniment sample of 30000, a vocal sample of 16000 and a vocal level of 0.5, the sum is 38000, which does not fit in 16 bits. A bare cast to short would wrap it to -27536, a loud crack. I clamp to the short range instead, so the result is 32767. The two stems of a normal recording should roughly add back to the source, so clamping is probably rare, but it has to be there for loud material.

A plain case for comparison: accompaniment 12000 and vocal 8000 with a vocal level of 0.25 and an accompaniment level of 0. Under the present lines the files receive 12000 and 8000. With the option they receive 14000 and 8000. With both levels at 0 they receive 12000 and 8000, as now.

The range is 0 to 1. At 1 a stem holds the other at its full separated level, which is close to the source mix, and going beyond that would turn the option into a general gain control with much more clipping. A value outside the range is a mistake by the caller, so I throw IllegalArgumentException before any setup starts. Setup trouble such as a failed DSP creation is logged and handled inside the try block, and I do not want a wrong argument to look like that. The check is phrased as "not within the range" so that NaN, which fails every comparison, is refused as well. The header says that any constructor failure is logged, so that sentence needs to be narrowed.

On the buffers, allocateBuffer returns direct buffers in native byte order, so getShort and putShort on them read the samples with the order the native code uses. I use the indexed forms only. They do not move the position or the limit, so writeChunk receives each buffer in the same state as it does today. The loop covers n times PCM16_BYTES_PER_FRAME bytes, which is the chunk's own length, and ignores whatever an earlier, longer chunk left behind it.

A full chunk is 524,288 frames, or 1,048,576 samples per stem, so the loop has some cost, though it probably stays small next to inference. It runs after the timing line is logged, so the three figures there keep the meaning they have. A default run skips it entirely. It also sits inside the existing try, so anything unexpected is handled like any other failed chunk.

I make the mixing a public static method beside allocateBuffer and isOutOfMemory, which follow the same pattern. It works on two buffers, a frame count and two levels, so a test can drive it without a model or a session. The class still loads its native library when it initialises, so such a test probably has to run on a device or emulator.

Tests should pin the values above: 12000 and 8000 giving 14000 and 8000, the two-way case giving 0 and -1500, and the clamp at 32767 with its negative counterpart at -32768. Samples past the frame count must stay as they were, and both buffer positions must not move. On the constructor side, -0.1, 1.1 and NaN should each throw, while 0 and 1 are accepted. A run through the two-argument constructor should leave both levels at 0.

@@ -2,10 +2,12 @@
  * Splits 16-bit PCM chunks into accompaniment and vocal stems with a TensorFlow Lite model bundled
  * as an asset, plus a native DSP library. The constructor builds the interpreter (GPU delegate
  * first, XNNPACK on CPU as fallback), checks its tensor shapes, creates the native DSP handle and
- * allocates direct buffers; any failure is logged, may set outOfMemory and leaves the rest unset.
- * separatePcm16 runs each chunk through native analysis, the model and native synthesis, then
- * writes both stems through the StemSession's two writers. release frees native resources and is
- * reached from closeWriters, finalize and every failed separation.
+ * allocates direct buffers; any failure in those steps is logged, may set outOfMemory and leaves
+ * the rest unset. Only a residual level outside its range is thrown to the caller.
+ * separatePcm16 runs each chunk through native analysis, the model and native synthesis, mixes a
+ * chosen share of each stem back into the other if asked to, then writes both stems through the
+ * StemSession's two writers. release frees native resources and is reached from closeWriters,
+ * finalize and every failed separation.
  */
 package com.midatia.ezaudiocut_mt_android.torlaren;
 
@@ -50,6 +52,16 @@
      * A chunk may hold at most 2,097,152 / 4 = 524,288 frames of 4 bytes each.
      */
     private static final int PCM_BYTES = 2_097_152, PCM16_BYTES_PER_FRAME = 4;
+    /**
+     * A frame holds two samples of 2 bytes, so a full chunk has 1,048,576 samples per stem.
+     */
+    private static final int PCM16_BYTES_PER_SAMPLE = Short.BYTES;
+
+    /**
+     * Range of a residual level: 0 keeps the other stem out entirely, 1 leaves it in at the full
+     * level it was separated with.
+     */
+    public static final float MIN_RESIDUAL_LEVEL = 0f, MAX_RESIDUAL_LEVEL = 1f;
 
     public final StemSession session;
     /**
@@ -62,8 +74,36 @@
      */
     public boolean outOfMemory;
     public ByteBuffer spectrogramBuffer, accompanimentSpectrum, vocalSpectrum, vocalPcmBuffer, accompanimentPcmBuffer;
-
+    /**
+     * Share of the vocal stem left in the accompaniment file, for example 0.25 for a quiet guide
+     * vocal. Fixed for the whole run, so the level never jumps between two chunks.
+     */
+    public final float vocalInAccompaniment;
+    /**
+     * Share of the accompaniment stem left in the vocal file, fixed in the same way.
+     */
+    public final float accompanimentInVocal;
+
+    /**
+     * Separates the stems as far as the model can, with nothing of one left in the other.
+     */
     public RMTorlaren(Context context, String prefix) {
+        this(context, prefix, MIN_RESIDUAL_LEVEL, MIN_RESIDUAL_LEVEL);
+    }
+
+    /**
+     * Separates the stems but leaves a share of each in the other.
+     *
+     * @param vocalInAccompaniment share of the vocals kept in the accompaniment file, 0 to 1
+     * @param accompanimentInVocal share of the accompaniment kept in the vocal file, 0 to 1
+     * @throws IllegalArgumentException if either share is outside 0 to 1 or is NaN
+     */
+    public RMTorlaren(Context context, String prefix, float vocalInAccompaniment, float accompanimentInVocal) {
+        // A bad level is a caller's mistake, not a setup failure, so it is thrown before any
+        // native resource or file exists.
+        this.vocalInAccompaniment = checkResidualLevel("Vocal", vocalInAccompaniment);
+        this.accompanimentInVocal = checkResidualLevel("Accompaniment", accompanimentInVocal);
+
         int processors = Runtime.getRuntime().availableProcessors();
         // 8 or more cores give 4 threads, 4 to 7 give 2, fewer give 1; only the CPU fallback uses
         // this count.
@@ -103,6 +143,36 @@
         // Direct buffers in native byte order can be read by the JNI code and the interpreter
         // without copying.
         return ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+    }
+
+    private static float checkResidualLevel(String stem, float level) {
+        // Negating the in-range test also refuses NaN, which fails every comparison.
+        if (!(level >= MIN_RESIDUAL_LEVEL && level <= MAX_RESIDUAL_LEVEL)) {
+            throw new IllegalArgumentException(stem + " residual level must be between 0 and 1: " + level);
+        }
+        return level;
+    }
+
+    /**
+     * Adds vocalLevel times the vocals to the accompaniment and accompanimentLevel times the
+     * accompaniment to the vocals, in place, for the first countPerChannel frames. Both buffers
+     * hold PCM16 in their own byte order; their positions and limits do not change.
+     */
+    public static void mixResiduals(ByteBuffer accompaniment, ByteBuffer vocal, int countPerChannel, float vocalLevel, float accompanimentLevel) {
+        int bytes = countPerChannel * PCM16_BYTES_PER_FRAME;
+        for (int at = 0; at < bytes; at += PCM16_BYTES_PER_SAMPLE) {
+            // Both clean samples are read before either is stored, so neither result contains an
+            // already mixed sample.
+            int accSample = accompaniment.getShort(at);
+            int voSample = vocal.getShort(at);
+            accompaniment.putShort(at, clampToPcm16(accSample + Math.round(voSample * vocalLevel)));
+            vocal.putShort(at, clampToPcm16(voSample + Math.round(accSample * accompanimentLevel)));
+        }
+    }
+
+    private static short clampToPcm16(int sample) {
+        // A plain cast would wrap 38,000 to a negative value, which is heard as a crack.
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
     }
 
     public static boolean isOutOfMemory(Exception error) {
@@ -177,6 +247,10 @@
      */
     @Override public final void finalize() throws Throwable { super.finalize(); release(); }
 
+    /**
+     * Separates one chunk and appends the result to both stem files. Each file gets its own stem
+     * plus the share of the other stem chosen at construction, which is none by default.
+     */
     public final boolean separatePcm16(ByteBuffer pcm) {
         StemSession s = session; ByteBuffer accPcm = accompanimentPcmBuffer, voPcm = vocalPcmBuffer;
         ByteBuffer vo = vocalSpectrum, acc = accompanimentSpectrum, spec = spectrogramBuffer;
@@ -217,6 +291,11 @@
             long dspEnd = SystemClock.elapsedRealtimeNanos();
             Log.i("RMTorlaren", String.format("Timing: DSP %.1f ms, inference %.1f ms, inverse DSP %.1f ms", (inferenceStart - dspStart) / 1_000_000.0, (inverseDspEnd - inverseDspStart) / 1_000_000.0, (dspEnd - inverseDspEnd) / 1_000_000.0));
 
+            // With both levels at 0 the synthesized samples are written exactly as they are.
+            if (vocalInAccompaniment > MIN_RESIDUAL_LEVEL || accompanimentInVocal > MIN_RESIDUAL_LEVEL) {
+                mixResiduals(accPcm, voPcm, n, vocalInAccompaniment, accompanimentInVocal);
+            }
+
             // Index 0 is accompaniment and 1 is vocal, matching the order of the writers built in
             // the constructor.
             s.writeChunk(0, accPcm, n); s.writeChunk(1, voPcm, n);
